When a product lookup fails, the reward detail view model receives only a localized error text. The products and source that were captured when the request started are dropped, although a successful lookup hands both back. A caller therefore cannot tell which lookup failed, cannot retry it with the same values, and cannot stop the standard error from being raised.

Let a caller optionally receive a failed lookup with the exception, the localized message and the captured products and source, and decide whether the standard error handling still runs. Callers that do not ask for this must see no difference.

The observer treats its two outcomes unequally. It is constructed with `viewModel`, `products` and `source`, and the class comment says that `products` travels next to the fetched response. On failure, the static `onError` does one thing: it asks the deal module interactor for a localized message and passes that to `observer.viewModel.handleError`. Its own comment admits that the stored products and source are not passed on. The context is still held by the observer at that moment, but nobody receives it.

That matters because the captured values identify the lookup. If two lookups are started with different sources and one fails, the error text alone does not say which one it was. A caller that wants to repeat the request, or to keep the products it already has on screen, must hold its own copy of values that this object already holds. It also has no way to prevent `handleError` from being called, so any recovery would probably compete with an error display.

The obvious alternative is to pass `products` and `source` to `handleError`. I reject it, because that method belongs to the view model and probably serves other failures that have no product list. Changing its parameters would reach well beyond this class. It would also force one reaction on every lookup, whereas the need differs between callers: one may want a retry and another may be content with the message.

Another option is to call `productsByIdsSuccess` with a null response and the stored products when the lookup fails. That would reuse an existing path, but it would present a failure as a success, and the view model could no longer distinguish the two. Whether the view model copes well with a null response there would still have to be checked. I prefer to leave the success path alone and let the caller decide what a failure means.

So I add an optional collaborator, a nested interface `FailureHandler` with a single method, `onProductsLookupFailed`. It receives the exception, the localized message, the products and the source, and it returns a Boolean. True means that the caller has dealt with the failure and `handleError` is skipped. False means that the standard error handling goes ahead. The exception is included because a caller deciding on a retry probably needs more than display text. The Boolean lets a handler merely take note of a failure without having to reproduce the standard reaction.

The handler arrives as a fourth constructor parameter that defaults to null. A default value alone is enough for Kotlin source, but Java code, or code already compiled against the class, needs a real three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The first three parameters keep their order, names and types, so existing constructions still compile and behave as they do now. I use a plain interface rather than a function type, because named parameters document the four values better and Java can implement it directly.

The order inside the static `onError` needs some care. I resolve the message once, store it in a local value, ask the handler, and call `handleError` with that same value only if the failure was not taken over. The message therefore stays identical on both routes, and the interactor is still asked exactly once per failure. The question itself goes into a small private function, `isTakenOver`, which returns false when no handler was supplied, so the static function contains only the decision.

Suppose the observer holds a list of one product and one null entry, the source is "deals", and the exception localizes to "Service unavailable". Under the present lines, `handleError` receives "Service unavailable", and the list and "deals" go nowhere. Under the new lines, without a handler, `handleError` receives the same text. With a handler that returns true, the handler receives the exception, "Service unavailable", the two-entry list and "deals", and `handleError` is not called. If the handler returns false, it receives the same four values and `handleError` then runs with "Service unavailable".

The captured values may be awkward, and I pass them on as they are. `products` can be null or contain null entries, and `source` can be null, so the interface declares these types as nullable and its comment says so. The message is declared nullable as well, since the interactor probably comes from Java and makes no visible promise. Filtering the list here would make the handler see something other than what the caller supplied, which would defeat the purpose of identifying the lookup.

Telemetry should not depend on who deals with the failure. `aroundOnError` calls the static `onError` and afterwards calls `trackMethodExecution` if a telemetry manager exists. Returning early from `onError` when the failure is taken over only leaves that function, so the reporting still follows. I put a comment at that call to make this deliberate. An exception thrown by the handler would propagate and skip both `handleError` and the report, which is how an exception thrown by `handleError` already affects the report. I see no reason to hide such a mistake in a caller's code.

Tests should pin down the three routes: no handler, a handler that returns true, and a handler that returns false. Each should check whether `handleError` is called and with which message, and the handler cases should check that the same list instance and source arrive, including a null list. One more test should check that the telemetry report is still made after a takeover. A construction with three arguments from Java would guard the old signature. Finally, a successful response should never reach the handler. The deal module interactor and the telemetry manager are reached through static calls, so these tests probably need static stubbing.

@@ -4,7 +4,8 @@
  * prepares both static parts once. Each instance callback wraps its argument in a join point, and
  * the around method runs the handler and then calls trackMethodExecution if a telemetry manager
  * exists. On success productsByIdsSuccess receives the response and the stored values. On failure
- * a message localized by the deal module interactor goes to handleError.
+ * a message localized by the deal module interactor goes to handleError, unless the caller supplied
+ * a FailureHandler and that handler takes the failure over.
  */
 package com.ralnotra.loyalty.dashboard.viewmodel
 
@@ -22,10 +23,32 @@
 /**
  * products is the caller's list held as given; it may be null or contain null entries, and it
  * travels next to the fetched response instead of being replaced by it.
+ *
+ * failureHandler is optional. Without one, every failed lookup goes to handleError of the view
+ * model.
  */
-class ProductsResponseObserver(private val viewModel: LoyaltyRewardDetailViewModel,
-                               private val products: List<Product?>?,
-                               private val source: String?) : McDObserver<List<Product>>() {
+class ProductsResponseObserver @JvmOverloads constructor(private val viewModel: LoyaltyRewardDetailViewModel,
+                                                         private val products: List<Product?>?,
+                                                         private val source: String?,
+                                                         private val failureHandler: FailureHandler? = null) : McDObserver<List<Product>>() {
+
+    /**
+     * Receives a failed lookup together with the values captured when the request started, so that
+     * the caller can tell which lookup failed and, for example, repeat it.
+     */
+    interface FailureHandler {
+        /**
+         * Called once per failed lookup, before handleError and before the telemetry report.
+         *
+         * @param ex the exception that ended the lookup
+         * @param message the localized text that handleError would receive
+         * @param products the caller's list as given; it may be null or contain null entries
+         * @param source the source as given; it may be null
+         * @return true if the failure has been dealt with and handleError must not be called,
+         * false to let the standard error handling go ahead
+         */
+        fun onProductsLookupFailed(ex: McDException, message: String?, products: List<Product?>?, source: String?): Boolean
+    }
 
     companion object {
         @JvmField
@@ -75,6 +98,7 @@
         // Runs the handler, then reports the execution to telemetry
         @JvmStatic
         fun aroundOnError(observer: ProductsResponseObserver, ex: McDException, beforeJoinPoint: JoinPoint, cachePerfAnalytics: AspectLogging, afterJoinPoint: ProceedingJoinPoint): Any? {
+            // The report below is made whether or not a FailureHandler takes the failure over.
             onError(observer, ex, afterJoinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
@@ -85,9 +109,15 @@
 
         @JvmStatic
         fun onError(observer: ProductsResponseObserver, ex: McDException, joinPoint: JoinPoint) {
-            // The error text comes from the deal module interactor, and the stored products and
-            // source are not passed to handleError.
-            observer.viewModel.handleError(DataSourceHelper.getDealModuleInteractor().getLocalizedMessage(ex))
+            // The error text comes from the deal module interactor. It is resolved once, so the
+            // failure handler and handleError get the same message.
+            val message = DataSourceHelper.getDealModuleInteractor().getLocalizedMessage(ex)
+            if (observer.isTakenOver(ex, message)) {
+                return
+            }
+            // The stored products and source are not passed to handleError; only the failure
+            // handler receives them.
+            observer.viewModel.handleError(message)
 
         }
     }
@@ -99,6 +129,15 @@
         aroundOnResponse(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Offers the failure to the failure handler with the stored products and source, neither
+     * checked nor filtered. Without a handler the failure is never taken over.
+     */
+    private fun isTakenOver(ex: McDException, message: String?): Boolean {
+        val handler = failureHandler ?: return false
+        return handler.onProductsLookupFailed(ex, message, products, source)
+    }
+
     override fun onError(ex: McDException) {
         // Mirrors onResponse, with the exception as the argument.
         val point = Factory.makeJP(onErrorPart, this, this, ex)
